Reloading the dashboard configuration briefly discards it. The shared properties are emptied before the file is read, so lookups during a reload get their defaults. If neither the file nor its backup can be read, every value loaded earlier is lost. The backup is also written over the main file before anyone knows whether it parses.

Lookups should see either the previous values or the complete new ones. A failed reload should keep what was already loaded. A backup that cannot be read should leave the main file alone. Windows behaviour, key lookups and defaults should stay as they are.

The trouble starts with the order of work in loadConfigFile. It assigns a new, empty Properties object to configProp and only afterwards works out the path, opens the file and loads it. Because configProp is the one static object behind every lookup, the gap between the assignment and the end of the load is open to any other thread. Every constructor call goes through this method, so the gap reopens on each new instance and not just at start-up.

Take a main file containing aggregateSampleInterval=5, already loaded. DashboardConfig asks for that key with a default of "1". If another thread is constructing an instance at that moment, the present lines have already swapped in the empty set, getProperty returns null, and the caller gets "1". A moment later the same call gives "5". Nothing fails and nothing is logged about the wrong answer. With the new lines the old set stays in configProp until the new one is fully read, so the call gives "5" throughout.

The first use has a similar hole. One thread finds configProp null and starts loading; a second then finds it non-null but still empty and goes off with defaults. A plain null test cannot tell "loading" from "loaded", because the field is filled before the work is done. If the field is only ever assigned a finished set, that test becomes meaningful again.

Failure is the other half. When the first read throws, the earlier set is already gone, and recovery creates another empty one after copying. If the second read also throws, that empty or half-filled object is what everybody shares from then on. A process that was running happily on good values therefore falls back to defaults because of a reload it did not need. Keeping the previous set is plainly better, since those values were read successfully once.

Recovery also acts in a risky order. It calls copyFileUsingStream from the backup to the main file and then reads the main file to find out whether the content was any good. Suppose the main file has one malformed unicode escape and the backup has another. The present lines replace the main file with the equally broken backup, so the content an operator might have repaired by hand is gone. With the new lines the backup is parsed first, the parse fails, and the main file is never opened for writing.

That same example shows a second defect. Properties.load reports a malformed escape with IllegalArgumentException, while the inner catch only covers IOException. The exception therefore leaves loadConfigFile and, on a first lookup, reaches whoever asked for the key. Catching Exception around the recovery closes this, in line with the outer catch. The inner handler also logs ex, the first failure, a second time instead of e, so the exception it actually caught never shows up in the log; I log the actual second exception.

My approach is to read into a local object and publish it with a single assignment. A small private reader, readConfigFile, takes a File, fills a new Properties, closes the stream in a finally block and returns the set. Both the main file and the backup go through it, so neither can leave a partly filled object in the shared field: if load throws halfway, the local object is simply dropped. Closing also matters more here than in a one-off read, because the current streams are never closed and every new instance opens another.

I considered filling the existing Properties in place, calling clear and then load on it. That would keep object identity for anyone holding the result of getConfigProp, but it brings back exactly the empty window I want to remove, and the present code already hands out a new object on each load. I also considered locking every lookup for the length of a reload. That would be correct, but it makes readers wait on disk for values they already have.

Instead the field becomes volatile, so a thread that sees the new reference also sees the entries loaded before it was published. loadConfigFile becomes synchronized, which stops two reloads from running the recovery copy into the same main file at once. getConfigProp tests for null, takes the class lock and tests again, so threads arriving on first use wait for the load in progress and do not start their own. Once the field is non-null it is never set back to null, so ordinary lookups take no lock. getKeyWordValue can then go through getConfigProp and keep its own fallback and trimming.

In recovery, the backup's values are published as soon as they parse, and only then is the main file restored. The comment in copyFileUsingStream says its errors are logged and not thrown, so a main file that cannot be written no longer affects the values in memory. That comment also says the caller then loads whatever dest holds, which stops being true for this caller, so it needs rewording. The method keeps its signature, because TierMappingInfo calls it too.

One limit remains. A copy that breaks off halfway can still leave a shortened main file, and a shortened properties file may well parse without error on a later load. Writing to a temporary file and renaming it would address that, but it would change how the main file is replaced, including links and permissions, and I would sooner treat that as a separate decision. This change does not make that case worse, and the current process at least keeps the full backup values until the next load.

If nothing has ever been read and both files fail, lookups still need an object, so recovery publishes an empty set when configProp is null. That gives the same outcome as today: defaults are returned and later lookups do not retry. On Windows the method still publishes an empty set and returns without reading, only now the assignment sits inside that branch. An explicit load there still leaves an empty set, as it does now.

One thing has to be checked outside this class. Today configProp is already non-null by the time Config.pathToSys() runs; with the new order it is still null on the first load. If that method ever asked this class for a key, it would recurse. It is probably independent, since it only supplies the path needed to find this very file, but it is worth a quick look.

A test should pin down four cases with a temporary sys path, on a platform that is not Windows. A reload with both files missing after a good load must still return the loaded "5". A broken main file with a good backup must give the backup's values and a restored main file. A broken backup must leave the main file's bytes unchanged and let no exception out. A first load with neither file present must return the default passed in. The concurrent case is harder to make deterministic, but a reader looping on one key while another thread constructs instances should never see the default.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboardConfig.properties from the sys path into one static Properties object that every
  * caller shares, and answers key lookups with defaults. Lookups load the file lazily on first use,
- * and each constructor call loads it again. If loading fails, the .bkp copy is written over the
- * main file and that file is read instead. On Windows the file is not read at all, so lookups
+ * and each constructor call loads it again. If loading fails, the .bkp copy is read instead and
+ * then written over the main file; if the copy cannot be read either, the values loaded before
+ * stay in use and the main file is left alone. On Windows the file is not read at all, so lookups
  * return their defaults.
  */
 package pac1.Bean;
@@ -20,10 +21,12 @@
 	private static final long serialVersionUID = 4101275236020103738L;
 	static String className = "DashboardConfigProperties";
 	static String workPath = null;
-	private static Properties configProp = null;
+	// Only ever assigned a completely loaded set (or a deliberately empty one), never one that is
+	// still being filled. Volatile, so lookups can read it without taking the lock.
+	private static volatile Properties configProp = null;
 	/**
 	 * Each new instance reloads the file and replaces the shared properties, even when they are
-	 * already loaded.
+	 * already loaded. If neither the file nor its backup can be read, the loaded ones are kept.
 	 */
 	public DashboardConfigProperties() {
 		try {
@@ -50,41 +53,66 @@
 		
 	}
 	
-	public static void loadConfigFile() {
+	/**
+	 * Reads the file into a new set and shares that set only once it is complete, so lookups made
+	 * during a reload still see the previous values. Synchronized, so that two reloads cannot
+	 * restore the main file at the same time.
+	 */
+	public static synchronized void loadConfigFile() {
 		try {
 			
 			
 			Log.debugLogAlways(className, "loadConfigFile", "", "", "Method Called.");
-			// The object is replaced before any reading, so a failed read leaves an empty set
-			// rather than null; lookups then return their defaults and do not retry the load.
-			configProp = new Properties();
 			String fileName = Config.pathToSys() +"dashboardConfig.properties";
 
 			File file = new File(fileName);
 			String osName = System.getProperty("os.name");
-			// On Windows the method returns with the empty set just created.
+			// On Windows the method shares an empty set and returns, so lookups give their defaults.
 			if(osName!=null&&osName.trim().toLowerCase().startsWith("win")){
+				configProp = new Properties();
 				Log.debugLogAlways(className, "loadConfigFile", "",
 						"", "Preventing configuration files reading in windows enviroment.");
 				return;
 			}
-			InputStream input = new FileInputStream(file);
-			configProp.load(input);			
+			configProp = readConfigFile(file);
 		} catch (Exception ex) {
 			Log.stackTraceLog(className, "loadConfigFile:1", "", "", "", ex);
-			String fileNameBkp = Config.pathToSys() +"dashboardConfig.properties.bkp";
-			File bkpfile = new File(fileNameBkp);
-			String fileName = Config.pathToSys() +"dashboardConfig.properties";
-			File file = new File(fileName);
-			try {
-				// Recovery: the backup overwrites the main file, and then the main file is read
-				// again; if that also fails, the properties stay empty.
-				copyFileUsingStream(bkpfile, file);
+			recoverFromBackup();
+		}
+	}
+	
+	/**
+	 * Reads one properties file into a new set. The shared properties are not touched, so a read
+	 * that fails halfway leaves nothing behind.
+	 */
+	private static Properties readConfigFile(File file) throws IOException {
+		Properties prop = new Properties();
+		InputStream input = new FileInputStream(file);
+		try {
+			prop.load(input);
+		} finally {
+			input.close();
+		}
+		return prop;
+	}
+	
+	/**
+	 * Shares the values of the .bkp copy and restores the main file from it.
+	 */
+	private static void recoverFromBackup() {
+		try {
+			File bkpfile = new File(Config.pathToSys() +"dashboardConfig.properties.bkp");
+			File file = new File(Config.pathToSys() +"dashboardConfig.properties");
+			// The backup has to parse before the main file is overwritten with it. Its values are
+			// in use from here on, even if the main file then cannot be written.
+			configProp = readConfigFile(bkpfile);
+			copyFileUsingStream(bkpfile, file);
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "loadConfigFile:2", "", "", "", e);
+			// Values loaded earlier stay in use. If there are none, an empty set is shared, so
+			// lookups return their defaults and do not retry the load.
+			if (configProp == null) {
 				configProp = new Properties();
-				InputStream input = new FileInputStream(file);
-				configProp.load(input);	
-			} catch (IOException e) {
-				Log.stackTraceLog(className, "loadConfigFile:2", "", "", "", ex);
 			}
 					
 		}
@@ -100,8 +128,8 @@
 	        byte[] buffer = new byte[1024];
 	        int length;
 	        // Copies in 1024-byte chunks until read signals end of stream; dest was already
-	        // truncated when it was opened for output. Errors are logged, not thrown, so the
-	        // caller then loads whatever dest holds.
+	        // truncated when it was opened for output. Errors are logged, not thrown, so after a
+	        // failure dest may hold only part of source.
 	        while ((length = is.read(buffer)) > 0) {
 	            os.write(buffer, 0, length);
 	        }
@@ -115,10 +143,7 @@
 	}
 	public static String getKeyWordValue(String keyword, String defaultValue) 
 	{ 
-	    if (configProp == null) //by this we reduce the chance of reading the file to only one time
-	    	loadConfigFile();
-
-	    String value = configProp.getProperty(keyword);
+	    String value = getConfigProp().getProperty(keyword);
 	    // Missing or empty values fall back to defaultValue, and the result is always trimmed, so
 	    // defaultValue must not be null when the key can be absent. Example: a key set to " 30 "
 	    // returns "30".
@@ -129,8 +154,14 @@
 	}
 	public static Properties getConfigProp() 
 	{
-		if (configProp == null)
-			loadConfigFile();
+		if (configProp == null) {
+			// Threads arriving during the first load wait for it here, and the second check keeps
+			// them from reading the file again.
+			synchronized (DashboardConfigProperties.class) {
+				if (configProp == null)
+					loadConfigFile();
+			}
+		}
 		return configProp;
 	}
 }
